The time delta and the cleared begin and end dates of a resource clearing request are marked for display only in the ballot view. Include all three in the long message as well, so its readers can tell what they are asked to approve. Leave the short message unchanged.

The constructor wraps each of the three clearing values in a SimpleWorkflowField, calls setShowInBallotView(true) on it and adds it to workflowProperties. Nothing in those steps asks for the value to appear in a message. Going by the names of the settings, a voter has to open the ballot to learn how much time and which dates are being cleared, although these values are the substance of the request.

SimpleWorkflowField has a separate setting for the long message, so each of the three fields needs setShowInLongMessage(true) next to the ballot setting. I could repeat that call three times, but the wrap, show and add sequence is already written out three times with only the name differing, and the three values should always be shown together. One private method that takes the name and the prepared document field keeps them in step. It also ends the reuse of a variable called hoursToClearField for two dates. I leave the short message alone: three more values would probably crowd it, and the long one is the natural home for detail.

Take a request with a delta of 2.5, a begin of 1 March and an end of 15 March. Under the present lines all three are marked for the ballot view and none for the long message. Under the new lines all three are marked for both. The document fields keep their types and the DURATION subtype, and the order in which the fields are added stays delta, begin, end. ProjectileServerComponents registers the workflow by its class, and that needs no change.

A test should build the workflow and check that the three fields are present in that order, each with the ballot and long message settings on and the short message setting untouched. How the long message renders a duration or an empty date is decided elsewhere and still has to be checked with a real message.

@@ -67,24 +67,18 @@
 		documentField.setType((byte) 2);
 		documentField.setName(TIME_DELTA_VAR);
 		documentField.getPropertiesMap().put("SubType",new Value("DURATION"));
-		SimpleWorkflowField hoursToClearField = new SimpleWorkflowField(TIME_DELTA_VAR,documentField);
-		hoursToClearField.setShowInBallotView(true);
-		workflowProperties.addField(hoursToClearField);
+		addClearingField(TIME_DELTA_VAR, documentField);
 		
 		// The begin and end fields are built the same way and share one field type.
 		documentField = new SimpleDocumentField();
 		documentField.setName(CLEAR_BEGIN_VAR);
 		documentField.setType((byte) 4);
-		hoursToClearField = new SimpleWorkflowField(CLEAR_BEGIN_VAR, documentField);
-		hoursToClearField.setShowInBallotView(true);
-		workflowProperties.addField(hoursToClearField);
+		addClearingField(CLEAR_BEGIN_VAR, documentField);
 		
 		documentField = new SimpleDocumentField();
 		documentField.setName(CLEAR_END_VAR);
 		documentField.setType((byte) 4);
-		hoursToClearField = new SimpleWorkflowField(CLEAR_END_VAR, documentField);
-		hoursToClearField.setShowInBallotView(true);
-		workflowProperties.addField(hoursToClearField);
+		addClearingField(CLEAR_END_VAR, documentField);
 
 		// Copies the Employee field of the Job template and sets its Enabled property to false.
 		documentField = new SimpleDocumentField(application.getTemplate("Default","Job").getField("Employee"));
@@ -94,6 +88,17 @@
 		employeeField.setShowInShortMessage(true);
 		employeeField.setShowInLongMessage(true);
 		workflowProperties.addField( employeeField );
+	}
+
+	/**
+	 * Adds a field for one of the values to be cleared. It is shown in the ballot view and in the
+	 * long message, but not requested for the short message.
+	 */
+	private void addClearingField(String name, SimpleDocumentField documentField) {
+		SimpleWorkflowField clearingField = new SimpleWorkflowField(name, documentField);
+		clearingField.setShowInBallotView(true);
+		clearingField.setShowInLongMessage(true);
+		workflowProperties.addField(clearingField);
 	}
 
 	public List getActions() {
